Signing a user out leaves most of their state behind. The only reset available blanks the mobile, name and id entries. The session cookie, gender, VIP and new-user flags, invite code, unlock state, share flag and need-info flag all survive. The next account on the device inherits them, and outgoing requests keep sending the old cookie.

We need one call that wipes every per-user value and leaves app-level settings alone: the top ad and the "commented" flag. It should report whether everything was actually written. The existing partial reset must keep working exactly as it does now.

Every accessor in Config opens its own SharedPreferences file by spelling out the file name inline: "AppCookie", "user_id", "isMan", "mobile", "invite_code" and so on. Each call repeats the same MyApp.getSingleInstance().getSharedPreferences(name, Activity.MODE_PRIVATE) expression, usually split over two lines. Nothing in the class knows the complete set of files it writes. The names exist only as scattered string literals inside individual methods.

The only reset is clearUserInfo, and its own doc comment says it overwrites mobile, name and id with "" and leaves gender, cookie, VIP and the rest untouched. A sign-out built on it keeps the cookie, so OkHttpManager, which reads Config.getAppCookie() for its requests, still sends the previous session. hasGender still reports true. getis_vip still returns the old text. A fresh user inherits all of it. clearCanUnlock covers one more file, but a caller would have to know to combine several methods and would still miss the invite code, is_new, hasFenXiang, needinfo and the cookie.

Take a concrete case. After a login the app stores user_id "42", isMan true, cookie "abc", is_vip "1" and invite_code "INV", and separately topAD "top" and isCommented true. Today, clearUserInfo leaves getuser_id() at "" but getAppCookie() at "abc", hasGender() at true, getIsMan() at true, getis_vip() at "1" and getinvite_code() at "INV". What I want is a reset after which getuser_id(), getAppCookie(), getis_vip() and getinvite_code() all return "", and hasGender() and getIsMan() both return false. gettopAD() should still return "top" and isCommented() should still return true.

The honest fix is to give the class one place where its file names live. The full reset can then iterate over exactly the files the accessors use. I could write a reset that lists the literals again, but that creates a second copy of every name. The first time someone adds a new per-user value and forgets the reset, that value leaks across accounts again. So I am pulling every file name into a private constant at the top of the class and building a private USER_FILES array from them. The accessors then go through a small private prefs(name) helper that takes those constants. Reading and resetting share one spelling of each name, and the long repeated getSharedPreferences expression collapses to one short call. That rewrites most of the class body, but only mechanically: each accessor keeps its signature, key, default and apply/commit behaviour.

The stored format must not move, since saved data on existing installs depends on it. Every constant holds exactly the string that was inline before. "AppCookie" stays "AppCookie", "needinfo" stays lowercase, and the config file stays "config". The keys passed to putString, getString, putBoolean and getBoolean I leave as literals. They are not what the reset needs, and touching them adds risk for no gain. The file header comment says most values sit in their own file named after their key, and that stays true.

Deciding which files count as per-user is the real design choice. The cookie, user_id, isMan, mobile, invite_code, is_new, user_name, is_vip, canUnlock, hasFenXiang and needinfo all describe the signed-in person or their session, so they go into USER_FILES. topAD looks like server-provided ad configuration for the app. The "config" file holds isCommented, which the isCommented comment already calls a shared file, and whether the device's owner has rated the app is not tied to an account. Both stay out of the reset and get their own constants only so that every name lives in one place.

For each user file the reset calls edit().clear().commit() rather than removing individual keys. That is safe for the same reason clearCanUnlock already relies on it: each of those files is written by exactly one setter with exactly one key. Clearing the file removes that key and nothing else. It also gives the result that matters for gender. The "isMan" entry is removed instead of being set to false, so hasGender() answers false afterwards, the same way delGender leaves it.

I am choosing commit() over apply() on purpose. The setters use apply(), which is right for frequent small writes. A sign-out is rare, though, and it is the one moment where a half-finished write is a real problem: if the process dies right after the user taps log out, the old session should not come back. clearCanUnlock and setIsCommented already use commit() in this class, so this is not a new pattern. The cost is a handful of tiny synchronous file writes on the calling thread. Because commit() returns a boolean per file, the method can AND those results together and return true only when every file was written. That gives callers something to act on without adding logging. TAG is documented as used only by delGender's log line, and I want that comment to stay true.

Mixing the existing apply() writes with this commit() is not a concern. Within one process a commit on the same SharedPreferences instance is ordered after earlier applies, and the in-memory map is cleared immediately. A getter called right after the reset sees the defaults.

clearUserInfo stays exactly as it is. It still writes "" into mobile, name and id with apply(), and callers that only want to blank the profile keep that behaviour. Its doc comment already says the other entries are left untouched. I am adding a pointer from it to the full reset so the difference is obvious to the next reader.

The class header comment needs two corrections. It says clearCanUnlock and setIsCommented are the ones using commit(), which would become incomplete, so the new reset joins that list. It should also say that clearUserInfo blanks three entries while the new call removes every per-user file outright, and that the file names are gathered at the top of the class. The per-method comments stay accurate. The cookie comment still describes the "AppCookie" file and "cookie" key. The canUnlock comment still explains why clearing the whole file is fine. The apply() comments in setuser_id and delGender are untouched in meaning.

Existing callers see no difference. Every public method keeps its name, parameters, return type and default. setAppCookie(" ") in the HTTP test still writes a single space. The ConfigTest sequence of setters, getters, delGender, clearCanUnlock and clearUserInfo produces the same values. getcanUnlock() and getmobile() still come back as "" at the end of it.

A test for the new reset should first populate every value, including topAD and isCommented. After the reset it should assert that each string getter returns "" and that getHasFenXiang() and getIsMan() return false. It should assert that hasGender() returns false specifically, since that proves removal rather than overwrite. Finally it should check that gettopAD() still returns "top", that isCommented() is still true, and that the method itself returned true. A second case can call the reset on a fresh store where nothing was ever written. Clearing empty files should still commit successfully and return true, and every getter should report its default.

@@ -1,11 +1,12 @@
 /*
  * Stores small pieces of user and app state in SharedPreferences, reached through MyApp's
  * singleton so callers need no Context. Most values sit in their own preferences file named after
- * their key. Setters write with apply(), while clearCanUnlock and setIsCommented use commit(),
- * which writes synchronously. String getters return "" and boolean getters return false for a
- * value that was never stored, so an unset value looks like an explicit empty or false, except
- * through hasGender. clearUserInfo resets the mobile, name and id entries to empty strings rather
- * than removing them.
+ * their key; the file names are kept together at the top of the class. Setters write with apply(),
+ * while clearCanUnlock, setIsCommented and clearAllUserData use commit(), which writes
+ * synchronously. String getters return "" and boolean getters return false for a value that was
+ * never stored, so an unset value looks like an explicit empty or false, except through hasGender.
+ * clearUserInfo resets the mobile, name and id entries to empty strings rather than removing them,
+ * while clearAllUserData removes every per-user file outright.
  */
 package org.cocos2dx.javascript.util;
 
@@ -21,9 +22,36 @@
      */
     public static final String TAG = "CONFIG";
 
+    private static final String COOKIE_FILE = "AppCookie";
+    private static final String USER_ID_FILE = "user_id";
+    private static final String GENDER_FILE = "isMan";
+    private static final String MOBILE_FILE = "mobile";
+    private static final String INVITE_CODE_FILE = "invite_code";
+    private static final String IS_NEW_FILE = "is_new";
+    private static final String USER_NAME_FILE = "user_name";
+    private static final String IS_VIP_FILE = "is_vip";
+    private static final String CAN_UNLOCK_FILE = "canUnlock";
+    private static final String HAS_FEN_XIANG_FILE = "hasFenXiang";
+    private static final String NEED_INFO_FILE = "needinfo";
+    private static final String TOP_AD_FILE = "topAD";
+    private static final String CONFIG_FILE = "config";
+
+    /**
+     * Files that belong to the signed-in user and are wiped by clearAllUserData. topAD and config
+     * hold app-level state and are deliberately left out.
+     */
+    private static final String[] USER_FILES = {
+            COOKIE_FILE, USER_ID_FILE, GENDER_FILE, MOBILE_FILE, INVITE_CODE_FILE, IS_NEW_FILE,
+            USER_NAME_FILE, IS_VIP_FILE, CAN_UNLOCK_FILE, HAS_FEN_XIANG_FILE, NEED_INFO_FILE
+    };
+
+    private static SharedPreferences prefs(String name) {
+        return MyApp.getSingleInstance().getSharedPreferences(name, Activity.MODE_PRIVATE);
+    }
+
     public static void setAppCookie(String cookie) {
         // The cookie sits in its own "AppCookie" file under the key "cookie".
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("AppCookie", Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(COOKIE_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("cookie", cookie);
         editor.apply();
@@ -33,7 +61,7 @@
      * 获取网络请求返回的 cookie
      */
     public static String getAppCookie() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("AppCookie", Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(COOKIE_FILE);
         // Returns "" when no cookie has been saved.
         return sp.getString("cookie", "");
     }
@@ -42,22 +70,19 @@
     public static void setuser_id(String id) {
         // apply() updates the in-memory map at once, so a getuser_id call right after sees the new
         // id even before it reaches disk.
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("user_id",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(USER_ID_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("user_id", id);
         editor.apply();
     }
 
     public static String getuser_id() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("user_id",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(USER_ID_FILE);
         return sp.getString("user_id", "");
     }
 
     public static void setIsMan(boolean isMan) {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("isMan",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(GENDER_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isMan", isMan);
         editor.apply();
@@ -67,16 +92,14 @@
      * @return true 或 false
      */
     public static Boolean hasGender() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("isMan",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(GENDER_FILE);
         // contains is the only way to tell an unset gender from a stored false, since getIsMan
         // returns false in both cases.
         return sp.contains("isMan");
     }
 
     public static void delGender() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("isMan",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(GENDER_FILE);
         sp.edit().remove("isMan").apply();
         // apply() has already updated this instance's in-memory map, so this logs false even while
         // the disk write is pending.
@@ -84,120 +107,104 @@
     }
 
     public static Boolean getIsMan() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("isMan",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(GENDER_FILE);
         // Defaults to false, so an unset gender reads as false; call hasGender first when that
         // difference matters.
         return sp.getBoolean("isMan",false);
     }
 
     public static void setmobile(String mobile) {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("mobile",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(MOBILE_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("mobile", mobile);
         editor.apply();
     }
 
     public static String getmobile() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("mobile",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(MOBILE_FILE);
         return sp.getString("mobile", "");
     }
 
     public static void setinvite_code(String code) {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("invite_code",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(INVITE_CODE_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("invite_code", code);
         editor.apply();
     }
 
     public static String getinvite_code() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("invite_code",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(INVITE_CODE_FILE);
         return sp.getString("invite_code", "");
     }
 
     public static void setis_new(String is_new) {
         // Kept as a string, not a boolean; an unset value reads back as "".
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("is_new",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(IS_NEW_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("is_new", is_new);
         editor.apply();
     }
 
     public static String getis_new() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("is_new",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(IS_NEW_FILE);
         return sp.getString("is_new", "");
     }
 
     public static void setUserName(String name) {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("user_name",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(USER_NAME_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("user_name", name);
         editor.apply();
     }
 
     public static String getUserName() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("user_name",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(USER_NAME_FILE);
         return sp.getString("user_name", "");
     }
 
     public static void setis_vip(String isvip) {
         // Stored as a string like is_new, so callers compare text rather than a boolean.
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("is_vip",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(IS_VIP_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("is_vip", isvip);
         editor.apply();
     }
 
     public static String getis_vip() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("is_vip",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(IS_VIP_FILE);
         return sp.getString("is_vip", "");
     }
 
     public static void setcanUnlock(String canUnlock) {
         // Stored as a string in a file that holds only this key, which is why clearCanUnlock can
         // clear the whole file.
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("canUnlock",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(CAN_UNLOCK_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("canUnlock", canUnlock);
         editor.apply();
     }
 
     public static String getcanUnlock() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("canUnlock",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(CAN_UNLOCK_FILE);
         return sp.getString("canUnlock", "");
     }
 
     public static void clearCanUnlock(){
-        SharedPreferences sharedPreferences = MyApp.getSingleInstance().getSharedPreferences("canUnlock",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(CAN_UNLOCK_FILE);
         // clear() empties the entire "canUnlock" file, and commit() blocks the calling thread
         // until the write finishes, unlike the setters' apply().
         sharedPreferences.edit().clear().commit();
     }
 
     public static void setHasFenXiang(Boolean hasFenXiang) {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("hasFenXiang",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(HAS_FEN_XIANG_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("hasFenXiang", hasFenXiang);
         editor.apply();
     }
 
     public static Boolean getHasFenXiang() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("hasFenXiang",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(HAS_FEN_XIANG_FILE);
         // Returns false when nothing was stored.
         return sp.getBoolean("hasFenXiang", false);
     }
@@ -205,54 +212,67 @@
 
     public static void setneedInfo(String need) {
         // The setter and getter both use the lowercase "needinfo" name for the file and the key.
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("needinfo",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(NEED_INFO_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("needinfo", need);
         editor.apply();
     }
 
     public static String getneedinfo() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("needinfo",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(NEED_INFO_FILE);
         return sp.getString("needinfo", "");
     }
 
     public static void settopAD(String topAD) {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("topAD",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(TOP_AD_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("topAD", topAD);
         editor.apply();
     }
 
     public static String gettopAD() {
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("topAD",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(TOP_AD_FILE);
         return sp.getString("topAD", "");
     }
 
     public static boolean isCommented(){
         // Unlike the other values, this flag lives in a shared "config" file.
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("config",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(CONFIG_FILE);
         return sp.getBoolean("isCommented", false);
     }
 
     public static void setIsCommented(boolean isCommented){
-        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("config",
-                Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs(CONFIG_FILE);
         // commit() returns only after the write, so the flag is on disk when this method returns.
         sp.edit().putBoolean("isCommented", isCommented).commit();
     }
 
     /**
      * Each entry is overwritten with "" rather than removed, so the getters return "" afterward.
-     * Gender, cookie, VIP and the other entries are left untouched.
+     * Gender, cookie, VIP and the other entries are left untouched; use clearAllUserData to remove
+     * them as well.
      */
     public static void clearUserInfo(){
         setmobile("");
         setUserName("");
         setuser_id("");
     }
+
+    /**
+     * Removes every per-user value: cookie, id, gender, mobile, invite code, is_new, name, VIP,
+     * canUnlock, hasFenXiang and needinfo. Each of those files holds a single key, so the whole
+     * file is cleared, and afterwards the getters return their defaults and hasGender is false.
+     * topAD and isCommented are app-level and are kept. Writes with commit(), so the values are
+     * gone from disk when this returns.
+     * @return true when every file was written successfully
+     */
+    public static boolean clearAllUserData(){
+        boolean allCommitted = true;
+        for (String file : USER_FILES) {
+            if (!prefs(file).edit().clear().commit()) {
+                allCommitted = false;
+            }
+        }
+        return allCommitted;
+    }
 }
